The tests check that settings changes are written to the config file, but never that a client started later actually reads them. A saved toggle or opacity could be ignored on the next start unnoticed. Both should be shown to survive a restart.

Today the settings tests stop at the file. After clicking "Coords: ON", settingsTogglesSaveAndRelabel checks that the file contains "showCoords": false and that the current frame relabels the button and drops the coordinates. opacitySliderSetsTheBackgroundAlpha checks "backgroundOpacity": 128 in the file and a #80000000 fill in the running client. In both cases the frame could come from the static fields still set in memory. So a client that writes its config correctly but never loads it at startup would pass every test.

The start helper gives a clean way to check loading. Each call builds a new client with its own class loader, so the config statics begin fresh, and it passes the same per-test dir as --gameDir. Calling start() a second time in the same test therefore gives a client whose only link to the earlier changes is the saved file. I prefer this to writing a JSON file by hand before the first start. A hand-written file would tie the test to formatting details it does not otherwise assert. The round trip uses exactly what the client itself saved. I also avoid calling stop before restarting. The zoom test already starts two clients in one test without stopping the first, and both settings actions save at once, so stop adds nothing here.

For the toggle, a restarted client must render no "X: 100". I also want the layout pinned. With Facing hidden, the first test shows that hidden lines close their gap. So Facing should move up to the first text line at 18,26, giving "text 18,26 #FF55FFFF Facing: W". Without a loaded config the fresh frame would again show "text 18,26 #FFFFFFFF X: 100 Y: 64 Z: -21".

For opacity, a restarted client must draw "fill 10,20 170,110 #80000000". Without loading it would fall back to the default #AA000000 seen in the first test. The box position stays at 10,20 because only opacity changed. I check only the rendered frame, not the field through config(), since the field's type is not pinned anywhere in the tests.

@@ -182,6 +182,12 @@
         assertTrue(file().contains("\"showCoords\": false"));
         assertTrue(tick().contains("Coords: OFF"));
         assertFalse(tick().contains("X: 100"));
+        // A second client on the same game dir starts with fresh statics, so only the saved file
+        // can keep the coordinates hidden; Facing then moves up to the first line.
+        start();
+        String frame = tick();
+        assertFalse(frame.contains("X: 100"), frame);
+        assertTrue(frame.contains("text 18,26 #FF55FFFF Facing: W"), frame);
     }
 
     @Test
@@ -222,6 +228,11 @@
         String frame = tick();
         assertTrue(frame.contains("fill 10,20 170,110 #80000000"), frame);
         assertTrue(frame.contains("Background opacity: 50%"), frame);
+        // A second client on the same game dir must load the saved opacity instead of drawing the
+        // default #AA background.
+        start();
+        frame = tick();
+        assertTrue(frame.contains("fill 10,20 170,110 #80000000"), frame);
     }
 
     @Test
